When a surah row has no click listener, tapping it updates the last-read surah but opens nothing, and nothing in the log explains why. We want the log to show when a row is created that cannot report taps, and what happened to each tap: last-read saved, then passed on or dropped. This matters because a screen wired in the wrong order otherwise fails silently. Behaviour must stay the same.

`onCreateViewHolder` passes the adapter's current `listener` to each new `SurahHolder`, whatever its value at that moment. If it is null, the holder is built anyway. On a tap, the click handler stores `position` in `appCacher.lastReadIndex`, fills a `Bundle`, and ends with `listener?.onItemClick(bundle)`. With a null listener, that safe call does nothing. The user sees a dead row, while the saved last-read surah has already moved to one that never opened.

The cause is usually ordering. `SurahFragment` creates the adapter with only an `AppCacher`, so the listener is probably assigned in a separate step, and that step can come late or be forgotten. Setting the adapter's `listener` afterwards does not help a holder that already received null. I therefore want a message at both moments: a warning at creation, which points to the wiring mistake, and a warning at the tap, which explains the symptom. Logging only the tap would hide the problem until someone touches a row. Logging only the creation would leave it unclear whether a given tap was affected.

I considered throwing when the listener is missing, or having the holder look up the adapter's listener at click time. Both change what callers get today: a list without a listener still displays and still records the last-read surah, and that has to remain so. Plain `android.util.Log` is enough here, with one tag for the adapter and its holder. The safe call becomes an explicit null check, so the dropped case has a branch of its own to log from. A debug message after the save and another before the hand-off let a reader tell a handler that never ran from a listener that received the bundle and did nothing with it.

Take a tap on the first row, where `position` is 1, with a null listener. At present `lastReadIndex` becomes 1, a bundle with `content_id` 1 is built and discarded, and the log stays empty. With the new lines the same values are stored and built, but the log has a debug message that surah 1 was saved as last read, followed by a warning that it was not opened. With a listener set, the same tap still delivers the bundle with `content_id` 1, and the log has two debug messages and no warning. The messages contain only the surah number, which is sufficient to match them to a row.

The creation warning appears once per holder, not once per adapter, so a badly wired list prints several identical warnings. I accept that, because it happens only in the faulty case and recycled holders do not repeat it. A test should create one holder with a null listener and one with a listener, click both, and check that `lastReadIndex` is updated each time and that only the second delivers a bundle. It should also check that warnings come only from the first holder. That test needs an environment where `Log` works or is faked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,21 @@
         fun onItemClick(bundle: Bundle)
     }
 
+    companion object {
+        private const val TAG = "SurahAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Surahs> {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_surah, parent, false)
+        if (listener == null) {
+            // The holder keeps the listener it is given here, so setting one later does not
+            // repair this row.
+            Log.w(
+                TAG,
+                "Creating a surah row without a listener; taps on it will not open a surah, " +
+                    "even if a listener is set later"
+            )
+        }
         return SurahHolder(view, appCacher, listener)
     }
 
@@ -105,12 +119,19 @@
                 // lastReadItem holds the item's string form and the surah label joined by a comma,
                 // and the stored index is the 1-based row number.
                 appCacher.lastReadIndex = position
+                Log.d(TAG, "Surah $position saved as last read")
                 val bundle = Bundle()
                 bundle.putInt("content_type", VersesFragment.TYPE_SURAH)
                 bundle.putInt("content_id", position)
                 bundle.putString("content_title", binding.tvTitle.text.toString())
                 bundle.putString("content_subtitle", item.name)
-                listener?.onItemClick(bundle)
+                if (listener == null) {
+                    // The last-read surah has already changed, although nothing opens.
+                    Log.w(TAG, "Surah $position not opened: its row was created without a listener")
+                } else {
+                    Log.d(TAG, "Passing surah $position to the listener")
+                    listener.onItemClick(bundle)
+                }
 
             }
 
